When the album loader hits a media store row it cannot read, it silently stops and drops every later image or video from the albums. Nothing records that this happened. It should leave a warning saying which query stopped, at which row, and why.

In loadDataFromDB both cursor loops sit inside a try whose catch block holds only the comment "stop reading on an unreadable entry". Any exception ends the do-while at once, and the finally closes the cursor. Every later row of that query is then missing from albumMap. One such case is a video row whose DATA column is null, which throws at image_path.contains. The task still finishes normally and onPostExecute publishes the shortened map, so the screen simply lacks albums or items. The code leaves no trace that explains the gap.

I will keep the behaviour exactly as it is: stop on the first bad row and keep what was already read. I will only add an android.util.Log warning in each of the two read catches. The warning names the query (images or videos), gives the cursor's position and count, and passes the exception itself so the stack trace shows the cause. I considered skipping bad rows and continuing, but that changes which items appear, and this task is only about diagnosis. The query catches just above each read also swallow errors. However, they already leave c null and skip the read, and a failed query is a separate concern, so I am leaving them alone. A class-level TAG constant keeps the two calls consistent.

Inside these catch blocks c cannot be null. The try body only does work when c != null, and the finally that closes c runs after the catch. So c.getPosition() and c.getCount() are read from an open cursor. The positions are zero-based, as the cursor reports them.

Example: there are 10 video rows and the row at position 3 has a null path. Today the loop quietly ends and rows 4 to 9 are lost with no output. With the warning, logcat shows "Stopped reading videos at row 3 of 10" along with the NullPointerException, and the data that is published stays the same. A test should check that the albums produced are unchanged and that exactly one warning is logged per failed read.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.utils.Dev_MountInfo;
@@ -60,6 +61,7 @@
      */
     private final String MILERO_ID = "-576903";
     private final String FOLDER_NAME_MILERO = "MileRo";
+    private static final String TAG = "AlbumListAsyncTask";
 
     /**
      * The MIME types MimeTypeMap reports for jpg, bmp and png, resolved once at class load;
@@ -233,7 +235,10 @@
                 } while (c.moveToNext() && !isCancelled());
             }
         } catch (Exception e) {
-            // stop reading on an unreadable entry
+            // stop reading on an unreadable entry; the remaining image rows are left out of every
+            // album, so record where the read stopped and why
+            Log.w(TAG, "Stopped reading images at row " + c.getPosition() + " of "
+                    + c.getCount(), e);
         } finally {
                 // Runs even when the loop ended by exception or cancellation; c still points at
                 // the closed image cursor until the video query replaces it.
@@ -294,7 +299,10 @@
                 } while (c.moveToNext() && !isCancelled());
             }
         } catch (Exception e) {
-            // stop reading on an unreadable entry
+            // stop reading on an unreadable entry; the remaining video rows are left out of every
+            // album, so record where the read stopped and why
+            Log.w(TAG, "Stopped reading videos at row " + c.getPosition() + " of "
+                    + c.getCount(), e);
         } finally {
                 if (c != null) {
                 c.close();
